A bordereau's detail lines can only be edited by changing the list returned by the getter, and that has two traps. A line appended that way never gets the bordereau as its parent. A line taken out of the list is simply lost instead of landing in the deleted list, so its stored row is probably never removed. Callers need a supported way to add one line, remove one line, clear all lines and count the active lines, with the parent link and the deleted list kept right every time.

Today a bordereau keeps its detail lines in two lists. `paymentBordereauDetails` holds the active lines, and `paymentBordereauDetailsDeleted` holds lines that are gone but whose rows probably still have to be deleted when the object is saved. The class header says details get this object as parent "when the list is assigned". The only code that sets the parent is the loop in `setPaymentBordereauDetails`, and its own comment admits that "details added later do not".

So every edit to the lines goes through the list reference handed out by `getPaymentBordereauDetails`. If a caller appends a detail to that list, the detail has no parent. If a caller removes one, it disappears completely, because nothing moves it into the deleted list. The deleted list starts as an empty `ArrayList`. Apart from the raw setter, nothing in the class ever fills it, so the bookkeeping it exists for depends on every caller remembering to do it by hand.

The list screen builds a new bordereau with `initNew`, assigns a details list with the setter, and later walks `getPaymentBordereauDetails()` to give each detail the bordereau id. That works only because the whole list is assigned at once. An editing flow that adds or drops a single line has nothing to call.

Here is an example with the current lines. A bordereau holds A with amount 10.50 and B with amount 4.25, so `getTotalValue` gives 14.75. A caller removes B with `getPaymentBordereauDetails().remove(b)`. The total becomes 10.50, which is right, but `getPaymentBordereauDetailsDeleted()` is still empty, so the save step probably never deletes B's row. Next the caller appends C for 3.00 through the same list. The total becomes 13.50, but C's parent was never set.

I want the bordereau to own these edits. An add method appends the detail, makes `this` its parent, and creates the list if none has been set yet. A remove method takes the detail out of the active list and records it as deleted. A clear method moves every active detail to the deleted list. A count gives the number of active lines and returns zero when no list exists, which matches how `getTotalValue` already treats a null list as zero. With the new lines the same example goes like this. Removing B leaves active [A], total 10.50 and deleted [B]. Adding C leaves active [A, C], total 13.50, and C's parent is this bordereau.

The code suggests two other approaches. One is to wrap the list returned by the getter so that add and remove on it do the bookkeeping. That changes what `getPaymentBordereauDetails` returns, and the caller that loops over it and the callers that pass their own list to the setter depend on getting the plain list back. The other is to make the setter diff the old and new lists and push the missing items into the deleted list. That silently changes the meaning of the setter, which `initNew` calls with a fresh list. Dedicated methods leave the getter, the setter and `initNew` exactly as they are.

For finding a detail in a list I compare by identity with a small index helper rather than using `List.remove(Object)` or `contains`. I do not know whether `PaymentBordereauDetail` overrides `equals`. If it compares ids or amounts, two different lines with the same amount could be confused and the wrong one removed. Identity is what the caller means by "this line". With the index in hand, I call `remove(int)`, which removes exactly that slot.

Several edge cases need decisions. Adding a detail object that is already active returns false and does nothing, so the same line can never be counted twice in `getTotalValue`. Removing a detail that is not active, or removing when no list was ever set, returns false and leaves both lists untouched. Removing the same line twice records it in the deleted list only once, because the helper that marks a detail deleted checks for it first.

Re-adding a detail that was removed earlier takes it back out of the deleted list, so a remove followed by an add leaves no pending delete. Whether the save code then inserts or updates that detail probably depends on the detail's own state, and that still has to be checked in the save path. Removing it from the deleted list is at least the consistent choice, because otherwise one object would sit in both lists at once.

The deleted list can be set to null through `setPaymentBordereauDetailsDeleted`. I do not change that setter's behaviour, since a caller may rely on it storing exactly what it is given. Instead, marking a detail deleted creates a fresh `ArrayList` when the field is null, and the add path skips the deleted-list lookup when the field is null. I document this on the setter.

The active list is stored as given. If a caller passed an unmodifiable list to the setter, add, remove and clear will throw `UnsupportedOperationException` from the list itself. That is the same thing a caller editing the getter's list would hit today, so I leave it alone. A null detail passed to add would fail on `setParent`. I note in the comment that it must not be null and add no extra guard.

Clearing walks the active list in order, marks each detail deleted, and then empties the active list in place, so the object reference stays the same for anyone holding it. None of these methods calls `entityChanged`. That mechanism takes a field number, there is no field number for details, and details are not columns of this table, so `getChanges` is unaffected. The dirty flags for the three persisted fields stay exactly as they are.

Several comments need mending. The class header should say that lines can be added and removed one at a time with the parent and deleted list kept in step. The deleted-list field comment should say that removals fill it. The setter comment should point out that lines appended directly to the list still get no parent, unlike lines added through the bordereau. The `getTotalValue` comment should state that removed lines are no longer counted.

A test should cover these points. Adding to a bordereau built with plain `new PaymentBordereau()`, where the list is null, creates the list and sets the parent. Adding the same object twice returns false and the count stays at 1. Removing B from [A, B] with amounts 10.50 and 4.25 gives a count of 1, a total of 10.50 and a deleted list holding exactly B. Removing B again returns false and the deleted list still has one entry. Re-adding B empties the deleted list and brings the total back to 14.75. Clearing [A, C] leaves a count of 0, a total of 0, and the deleted list in order A, C. After `setPaymentBordereauDetailsDeleted(null)`, a removal still works and yields a one-element deleted list.

@@ -2,8 +2,9 @@
  * Holds one payment bordereau: an id, a document date, an optional device bank account id and a
  * list of PaymentBordereauDetail lines. The three persisted fields change only through setters
  * that mark a dirty flag and call entityChanged when the value really differs, and getChanges adds
- * just the dirty columns. Details receive this object as parent when the list is assigned, and
- * removed details are kept in a separate list. getTotalValue sums the detail amounts.
+ * just the dirty columns. Details receive this object as parent when the list is assigned or when
+ * they are added one at a time; details removed one at a time, or all at once by clearing, are
+ * moved to a separate deleted list. getTotalValue sums the amounts of the active details.
  */
 package com.velritia.sfa.db;
 
@@ -37,7 +38,8 @@
 
 	private List<PaymentBordereauDetail> paymentBordereauDetails;
 	/**
-	 * Starts as an empty list, while the details list stays null until it is set.
+	 * Starts as an empty list, while the details list stays null until it is set or a detail is
+	 * added. Removing or clearing details fills it; re-adding a removed detail takes it out again.
 	 */
 	private List<PaymentBordereauDetail> paymentBordereauDetailsDeleted = new ArrayList<>();
 	
@@ -113,18 +115,78 @@
 	
 	/**
 	 * The list is stored as given and must not be null; only details present at this moment get
-	 * their parent set, and details added later do not.
+	 * their parent set. Details put into the list directly later do not, while details added
+	 * through addPaymentBordereauDetail do.
 	 */
 	public void setPaymentBordereauDetails(List<PaymentBordereauDetail> p){
 		this.paymentBordereauDetails = p;
 		for (PaymentBordereauDetail d : this.paymentBordereauDetails)
 			d.setParent(this);
 	}
+
+	/**
+	 * Appends a detail and makes this bordereau its parent. A detail that was removed earlier is
+	 * taken out of the deleted list again, so removing and re-adding it leaves no pending delete.
+	 * The same detail object is never held twice: adding it again returns false and changes
+	 * nothing. When no list has been set yet, a new one is created. The detail must not be null.
+	 */
+	public boolean addPaymentBordereauDetail(PaymentBordereauDetail d) {
+		if (this.paymentBordereauDetails == null)
+			this.paymentBordereauDetails = new ArrayList<>();
+		if (indexOfDetail(this.paymentBordereauDetails, d) >= 0)
+			return false;
+		this.paymentBordereauDetails.add(d);
+		d.setParent(this);
+		if (this.paymentBordereauDetailsDeleted != null) {
+			int idx = indexOfDetail(this.paymentBordereauDetailsDeleted, d);
+			if (idx >= 0)
+				this.paymentBordereauDetailsDeleted.remove(idx);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes a detail out of the active list and keeps it in the deleted list, so its row can be
+	 * removed on save. Returns false, and changes nothing, when the detail is not an active one.
+	 * The detail keeps this bordereau as its parent.
+	 */
+	public boolean removePaymentBordereauDetail(PaymentBordereauDetail d) {
+		if (this.paymentBordereauDetails == null)
+			return false;
+		int idx = indexOfDetail(this.paymentBordereauDetails, d);
+		if (idx < 0)
+			return false;
+		this.paymentBordereauDetails.remove(idx);
+		markDetailDeleted(d);
+		return true;
+	}
+
+	/**
+	 * Moves every active detail, in list order, to the deleted list and leaves the active list
+	 * empty. Does nothing when no list has been set.
+	 */
+	public void clearPaymentBordereauDetails() {
+		if (this.paymentBordereauDetails == null)
+			return;
+		for (PaymentBordereauDetail d : this.paymentBordereauDetails)
+			markDetailDeleted(d);
+		this.paymentBordereauDetails.clear();
+	}
+
+	/**
+	 * Number of active details; zero when no list has been set.
+	 */
+	public int getPaymentBordereauDetailCount() {
+		return this.paymentBordereauDetails == null ? 0 : this.paymentBordereauDetails.size();
+	}
 	
 	public List<PaymentBordereauDetail> getPaymentBordereauDetailsDeleted(){
 		return this.paymentBordereauDetailsDeleted;
 	}
 
+	/**
+	 * The list is stored as given; when it is null, the next removed detail starts a new list.
+	 */
 	public void setPaymentBordereauDetailsDeleted(List<PaymentBordereauDetail> p){
 		this.paymentBordereauDetailsDeleted = p;
 	}
@@ -132,6 +194,7 @@
 	/**
 	 * A null list gives zero; otherwise every detail amount must be non-null for add to succeed.
 	 * Amounts 10.50 and 4.25 give 14.75.
+	 * Removed details are no longer counted: removing the 4.25 detail gives 10.50.
 	 */
 	public BigDecimal getTotalValue() {
 		BigDecimal v;
@@ -188,5 +251,23 @@
 		    values.put("BODeviceXBankAccountId", getDeviceXBankAccountId());
 		return values;
 	}
+
+	private void markDetailDeleted(PaymentBordereauDetail d) {
+		if (this.paymentBordereauDetailsDeleted == null)
+			this.paymentBordereauDetailsDeleted = new ArrayList<>();
+		if (indexOfDetail(this.paymentBordereauDetailsDeleted, d) < 0)
+			this.paymentBordereauDetailsDeleted.add(d);
+	}
+
+	/**
+	 * Looks a detail up by identity, so two different details with equal values are never mixed up.
+	 */
+	private static int indexOfDetail(List<PaymentBordereauDetail> list, PaymentBordereauDetail d) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == d)
+				return i;
+		}
+		return -1;
+	}
 	
 }
